The layout sweep test can pass while a layout is broken. When a layout whose source carries a data-binding tag inflates but gets no binding, the test skips it silently and only the total of 72 stands guard. One layout losing its binding while another gains one leaves the total unchanged, so the test stays green. When the total does drop, the message lists only the layouts that worked. The sweep should fail whenever a tagged layout has no binding and name every such layout. The fixed count must stay, and the reporting of an unbound layout should itself be tested.

The sweep walks the layout fields, passes over any whose source file is absent or carries no data-binding tag, and inflates the rest. By the time it calls DataBindingUtil.inflate it has already decided that this layout is meant to have a binding. The result is then wrapped in a check for non-null: a binding gets its root asserted and its name recorded, and a null result simply falls through to the next field. That silent fall-through is the fault, because null at this point is exactly the outcome the test exists to catch.

The library returns null when the layout inflates but the binding mapper has no entry for its id. No exception is raised, so nothing else in the loop reacts. The only remaining guard is the comparison of the number of recorded names with 72, and a total says nothing about which layouts make it up.

Take a project with 72 tagged layouts, all bound, and suppose one loses its mapping while a new tagged layout arrives with a working one. There are now 73 tagged layouts, 72 names are recorded, and the present assertion passes. A second case is simpler: one of the 72 loses its mapping and nothing is added. The test does fail, with 71 against 72, but the message prints the 71 names that worked, and the reader has to work out which one is absent. With the new lines both cases fail on the list of unbound layouts, and the message holds the single name that matters.

I could assert non-null right inside the loop, which is the shortest repair. It would stop at the first unbound layout, though, and a damaged mapper probably affects several at once. Since the sweep already gathers the good names in a list, gathering the bad ones the same way fits it, and comparing that list with an empty one after the loop reports them all in one run. I put that comparison ahead of the count, because a missing binding also lowers the total and the more specific message should win.

The count itself stays at 72 with its message. It answers a different question: whether the set of bound layouts has grown or shrunk. A layout that loses its tag altogether is passed over before inflation, so it never reaches the new list, and only the total notices it. The two checks together cover both ways a layout can drop out, and neither replaces the other.

The reporting path deserves a test of its own, since in a healthy project the unbound list is always empty and a mistake there would go unseen. To make that possible I move the inflate-and-record step into a small private method that takes a name, a layout id and the two lists. The sweep calls it for each tagged layout, and a new test calls it with the platform's simple_list_item_1. That layout inflates without trouble but belongs to no binding mapper, so it behaves like a tagged layout whose mapping is gone. The test expects its name in the unbound list and nothing in the bound one.

Using a platform layout avoids planting a deliberately broken resource in the application, which the sweep itself would then pick up. The inflater moves into the new method too, obtained from the same themed context, so the sweep no longer needs its local variable. The root assertion goes along unchanged and still carries the layout's name, so nothing that is checked today is lost.

Layouts that throw while inflating are a separate matter. Such an exception already fails the test, and it keeps its own stack trace, which is more useful than a line in a list. I therefore leave exceptions to propagate and deal only with the null result, which is the one outcome that currently passes unnoticed.

One thing still has to be checked when this runs for the first time. The existing null check may be there because some tagged layout has no binding today, and in that case the sweep will now fail and name it. That would be a true finding under the rule that every tagged layout gets a binding, and the answer is to repair the layout or its mapping rather than to soften the assertion. The class comment also has to follow, since it describes two tests and a sweep that only checks a number; it should now mention the failure by name and the additional case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data-binding layouts. One inflates every layout resource whose source
- * file carries a data-binding tag and checks the number of bindings. The other checks that a bound
- * text view follows its view model's observable field, both at the first bind and after the field
- * changes.
+ * file carries a data-binding tag, fails by name for any that gets no binding, and checks the
+ * number of bindings. One checks that a layout without a binding is reported as such. The last
+ * checks that a bound text view follows its view model's observable field, both at the first bind
+ * and after the field changes.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zalravan.portal.R;
@@ -42,8 +44,8 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> bound = new ArrayList<>();
+        List<String> unbound = new ArrayList<>();
         // R.layout also lists library layouts, so each name is matched against a source file under
         // src/main/res/layout, a path relative to the tests' working directory.
         for (Field field : R.layout.class.getFields()) {
@@ -51,15 +53,25 @@
             if (!file.exists() || !new String(Files.readAllBytes(file.toPath())).contains("android:tag=\"layout/")) {
                 continue; // a library's layout, or a plain one
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
-            if (binding != null) {
-                assertNotNull(field.getName(), binding.getRoot());
-                bound.add(field.getName());
-            }
+            inflateAndRecord(field.getName(), field.getInt(null), bound, unbound);
         }
+        // Checked before the count: a tagged layout without a binding is an error even when the
+        // total happens to come out right, and here the message names the culprits.
+        assertEquals("tagged layouts without a binding", Collections.emptyList(), unbound);
         // The count is fixed, so adding or removing a bound layout changes it; the message lists
         // the names found.
         assertEquals(bound.toString(), 72, bound.size());
+    }
+
+    @Test
+    public void aLayoutWithoutABindingIsReported() {
+        List<String> bound = new ArrayList<>();
+        List<String> unbound = new ArrayList<>();
+        // A platform layout inflates well but is in no binding mapper, which is how a tagged
+        // layout that lost its mapping would look.
+        inflateAndRecord("simple_list_item_1", android.R.layout.simple_list_item_1, bound, unbound);
+        assertEquals(Collections.singletonList("simple_list_item_1"), unbound);
+        assertEquals(Collections.emptyList(), bound);
     }
 
     @Test
@@ -82,4 +94,19 @@
         binding.executePendingBindings();
         assertEquals("更新されたお知らせ", binding.messageText.getText().toString());
     }
+
+    /**
+     * Inflates one layout and adds its name to bound when it gets a binding, or to unbound when the
+     * binding mapper has none for it.
+     */
+    private void inflateAndRecord(String name, int layoutId, List<String> bound, List<String> unbound) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+                new FrameLayout(context), false);
+        if (binding == null) {
+            unbound.add(name);
+            return;
+        }
+        assertNotNull(name, binding.getRoot());
+        bound.add(name);
+    }
 }
